While background work is paused, for example during a fling, every image load that misses the memory cache still takes a pool thread and sleeps on it until work resumes. A few rebinds can tie up threads that other work needs, and loads for views that have since moved on to another item stay queued as well. Paused loads should hold no pool thread. On resuming, only the loads whose view still wants the item should go ahead, and loads should still end undecoded when the screen is going away. Listeners and existing callers must see the same results as today.

Today loadImage always hands a Runnable to ThreadPoolUtils.executeEx once the memory cache has missed and the loading bitmap is up. The first thing that Runnable does is take pauseLock and loop on wait for as long as pauseWork is set and exitTasksEarly is not. Pausing therefore saves the decoding but not the thread. Each task that starts during a pause sits on a pool thread doing nothing until setPauseWork(false) calls notifyAll.

That is at its worst when the pause matters most. A flinging list rebinds its views quickly, and each rebind that misses the cache queues another task. Once enough of them have started to fill the pool, nothing else given to it can run until the fling ends. ThreadPoolUtils sits in a general utils package and is called statically, so it is probably shared with work that has nothing to do with images. Its size and queueing rules still have to be checked, but a sleeping task costs a thread whatever they are.

The staleness check also comes too late to help. The task asks isCurrent only after the wait, so a task for an item its view gave up long ago still holds its thread, or its place in the queue, for the whole pause. No decode is wasted, but everything behind it is held up.

I want the paused state to live in a list rather than in blocked threads. A load becomes a small object, LoadTask, that knows its item, key, view and listener. When work is paused, deferIfPaused puts it in a list called deferred and nothing goes to the pool. On resuming, setPauseWork takes the list and queues each load whose view still wants the item. The work after that keeps its order: disk cache, then processBitmap, then storing the result, then a post to the main thread.

Giving images a pool of their own would protect other work, but the sleeping threads would remain, with a pool to own and shut down besides. Keeping the wait and checking staleness inside the loop would help only if something woke the tasks on every rebind, and current tasks would still sleep. Setting the load aside removes the blocking itself, and it needs nothing that the class does not already track in requests.

A pause can also begin after a load has been queued but before it starts. Today the wait at the top of the task covers that, so I keep a check in the same place: run calls deferIfPaused on itself and returns if the answer is true. The thread is freed at once and the load goes back out on the next resume. The same check covers a second pause that arrives just after a resume. A load that has already passed it carries on, just as a task past the wait does now.

I considered keying the deferred loads by view, with the newest replacing the older one. That is tidy but changes a result. If a caller asks for the same item twice for one view with two different listeners, both tasks pass the staleness check today and both listeners are called. A map would silently lose the first. A list keeps both, at the price of having to clear out stale entries.

Without clearing, a long fling would pile up entries for views that have moved on. So each time a load reaches deferIfPaused during a pause, the entries that are no longer wanted are removed first. What remains is roughly one load per view on screen, plus any repeats of the same item, so a simple walk over the list is cheap enough on the main thread.

Take one recycled view bound to "a.jpg", "b.jpg" and "c.jpg" in turn while paused, none of them in memory. Under the present code three tasks are queued, and up to three threads sleep. On resume the first two find their item is no longer current and end, and the third decodes. Under the new code the call for "b.jpg" removes the entry for "a.jpg", because requests already holds the newer item, and the call for "c.jpg" removes "b.jpg". The list has one entry, no thread is held, and resuming queues a single task.

Now take one load set aside and then setExitTasksEarly(true). At present the flag is set, the sleeping task wakes, sees it and returns without decoding. In the new form the flag is set first and setPauseWork(false) then empties the list, but isWanted answers false for every entry, so nothing reaches the pool. If the exit flag is already set when a load is asked for during a pause, deferIfPaused returns false and the load is queued and ends at once, which is also what happens now. Passing false still resumes, and wanted loads go ahead.

Locking needs some care. deferIfPaused reads requests while holding pauseLock, so the order has to be pauseLock first and requests second, and no path may nest them the other way round. cleanUpCache therefore takes the two one after the other. The resumed loads are copied out and handed to the pool after pauseLock is released, because I do not want to call into the pool while holding a lock that its threads ask for first.

The list holds its views strongly, unlike requests with its weak keys. That is no worse than now, since a sleeping Runnable captures its view too, but cleanUpCache should let go of them. Once requests is cleared none of those loads could run anyway, so emptying deferred there changes no outcome and frees the views sooner. A pool task that starts afterwards finds its item is not current and does not add itself.

Callers need no change. DragLibraryView and FaceFilterAdapter call loadImage with an item and a view, and GalleryImageFetcher overrides keyOf and processBitmap; none of those signatures move, and processBitmap still runs on a pool thread. What does shift is that loads set aside are queued from whichever thread calls setPauseWork(false) or setExitTasksEarly(false), which is probably the main thread, since scroll callbacks arrive there. The interrupt handling goes away along with the wait it belonged to.

A test should pin down that a memory miss while paused submits nothing to the pool, and that resuming submits one load per view that still wants its item. It should also cover a view rebound during the pause, two loads of one item into one view with both listeners called, a pause that begins between queueing and running, and an early exit during a pause after which processBitmap is never called. The comments that describe waiting and waking tasks become false, so they have to be brought into line with the list.

@@ -1,10 +1,10 @@
 /*
  * Loads images into views. loadImage records the latest item asked for each view and shows a
  * memory-cached bitmap at once; otherwise it puts up the loading image and queues a pool task. The
- * task waits while work is paused, then tries the disk cache, else calls processBitmap and stores
- * the result. It then posts to the main thread, which shows the bitmap only if the view still asks
- * for that item. setPauseWork and setExitTasksEarly steer pending tasks through pauseLock, and
- * subclasses supply keyOf and processBitmap.
+ * task tries the disk cache, else calls processBitmap and stores the result. It then posts to the
+ * main thread, which shows the bitmap only if the view still asks for that item. While work is
+ * paused, loads are set aside in a list instead; setPauseWork queues those still wanted on resuming
+ * and setExitTasksEarly drops them. Subclasses supply keyOf and processBitmap.
  */
 package com.alvaza.base.cache;
 
@@ -18,13 +18,16 @@
 
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images into image views in the background, decoded down to the fetcher's size and kept in
  * an {@link ImageCache}. A view shows the loading image until its latest request is done; a view
- * reused for another item drops the older result.
+ * reused for another item drops the older result. Loads held back by a pause occupy no pool thread.
  */
 public class ImageResizer {
 
@@ -40,7 +43,13 @@
     private Bitmap loadingBitmap;
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
+    /** Guards pauseWork and deferred. Where requests is needed too, this lock is taken first. */
     private final Object pauseLock = new Object();
+    /**
+     * Loads set aside while work is paused. A list and not a map by view, so two loads of the same
+     * item into one view both reach their listeners.
+     */
+    private final List<LoadTask> deferred = new ArrayList<>();
     /**
      * Holds the latest item per view, with weak keys so views that are gone drop out. Comparing
      * against it discards results meant for a view since reused for another item.
@@ -74,14 +83,23 @@
         imageCache = new ImageCache(params);
     }
 
-    /** Pauses (true) or resumes the background decoding, e.g. while a list flings. */
+    /**
+     * Pauses (true) or resumes the background decoding, e.g. while a list flings. Resuming queues
+     * the loads set aside meanwhile, except those whose view has moved on to another item.
+     */
     public void setPauseWork(boolean pause) {
+        List<LoadTask> resumed = new ArrayList<>();
         synchronized (pauseLock) {
             pauseWork = pause;
-            // Only resuming wakes the waiting tasks; pausing just sets the flag they check before
-            // decoding.
             if (!pause) {
-                pauseLock.notifyAll();
+                resumed.addAll(deferred);
+                deferred.clear();
+            }
+        }
+        // Queued outside the lock, since each task asks for it as soon as it starts.
+        for (LoadTask task : resumed) {
+            if (task.isWanted()) {
+                ThreadPoolUtils.executeEx(task);
             }
         }
     }
@@ -89,7 +107,7 @@
     /** true: pending loads end without decoding (the screen is going away). */
     public void setExitTasksEarly(boolean exit) {
         exitTasksEarly = exit;
-        // Resuming wakes any paused tasks so they see the exit flag and end.
+        // Resuming empties the deferred list; with the exit flag set, none of it is queued.
         setPauseWork(false);
     }
 
@@ -103,6 +121,10 @@
         }
         synchronized (requests) {
             requests.clear();
+        }
+        synchronized (pauseLock) {
+            // With no requests left none of these would run, so their views are let go now.
+            deferred.clear();
         }
     }
 
@@ -137,52 +159,29 @@
         if (loadingBitmap != null) {
             imageView.setImageBitmap(loadingBitmap);
         }
-        ThreadPoolUtils.executeEx(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pauseLock) {
-                    // Loops to guard against spurious wake-ups, and an exit request also ends the
-                    // wait. An interrupt ends the task without decoding.
-                    while (pauseWork && !exitTasksEarly) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
+        LoadTask task = new LoadTask(data, key, imageView, listener);
+        if (!deferIfPaused(task)) {
+            ThreadPoolUtils.executeEx(task);
+        }
+    }
+
+    /** @return true if work is paused; the task is then set aside, if its view still wants it */
+    private boolean deferIfPaused(LoadTask task) {
+        synchronized (pauseLock) {
+            if (!pauseWork || exitTasksEarly) {
+                return false;
+            }
+            // Drops loads whose view has moved on, so a long fling does not grow the list.
+            for (Iterator<LoadTask> it = deferred.iterator(); it.hasNext(); ) {
+                if (!it.next().isWanted()) {
+                    it.remove();
                 }
-                // Checked after the wait, so a view rebound while work was paused costs no decode.
-                if (exitTasksEarly || !isCurrent(imageView, data)) {
-                    return;
-                }
-                Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(key) : null;
-                if (bitmap == null) {
-                    bitmap = processBitmap(data);
-                    if (bitmap != null && imageCache != null) {
-                        imageCache.addBitmapToCache(key, bitmap);
-                    }
-                } else if (imageCache != null) {
-                    imageCache.addBitmapToCache(key, bitmap);
-                }
-                final Bitmap result = bitmap;
-                if (result == null) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, since the view may have been given
-                        // another item during the decode.
-                        if (!exitTasksEarly && isCurrent(imageView, data)) {
-                            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), result));
-                            if (listener != null) {
-                                listener.onLoad();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+            }
+            if (task.isWanted()) {
+                deferred.add(task);
+            }
+            return true;
+        }
     }
 
     private boolean isCurrent(ImageView view, Object data) {
@@ -190,6 +189,57 @@
             Object current = requests.get(view);
             // Uses equals, so an equal item object asked for again still counts as current.
             return current != null && current.equals(data);
+        }
+    }
+
+    /** One load of an item into a view, run on a pool thread. */
+    private class LoadTask implements Runnable {
+        private final Object data;
+        private final String key;
+        private final ImageView imageView;
+        private final OnImageLoadListener listener;
+
+        LoadTask(Object data, String key, ImageView imageView, OnImageLoadListener listener) {
+            this.data = data;
+            this.key = key;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        boolean isWanted() {
+            return !exitTasksEarly && isCurrent(imageView, data);
+        }
+
+        @Override
+        public void run() {
+            // The pause is checked here too, since it may have begun after the task was queued.
+            if (deferIfPaused(this) || !isWanted()) {
+                return;
+            }
+            Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(key) : null;
+            if (bitmap == null) {
+                bitmap = processBitmap(data);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            if (imageCache != null) {
+                imageCache.addBitmapToCache(key, bitmap);
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, since the view may have been given
+                    // another item during the decode.
+                    if (isWanted()) {
+                        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), result));
+                        if (listener != null) {
+                            listener.onLoad();
+                        }
+                    }
+                }
+            });
         }
     }
 
